finishGame and feedback each spell out the same steps for addressing a screen in the host app, so the host package name appears four times and the new-task flag is set separately in both. A change to how host screens are opened has to be made twice and can easily drift. Describe that target in one place, with both exits launching exactly as they do today.

Both finishGame and feedback start from an empty Intent, call setPackage with the host package, call setClassName with that same package and a host activity class, and later add FLAG_ACTIVITY_NEW_TASK. Only the activity class, the extras and the remaining flags really differ. The package literal is written twice in each function, so a renamed host package means four matching corrections. If one were missed, setPackage and the component could disagree, or one exit could break while the other still works.

I want a private function that takes the activity class name and the flags specific to that exit, and returns an Intent with the package, component and new-task flag already set. The package then lives in one local value that feeds both setPackage and setClassName. A shared constant alone would remove the repeated literal, but both functions would still repeat the sequence of calls. Going further and letting the helper call startActivity as well would mean passing the extras in through a map or a lambda, which is more machinery than two callers deserve. Returning the Intent leaves each function in charge of its own extras and launch.

FLAG_ACTIVITY_NEW_TASK belongs in the shared part because both exits set it, and because Android generally requires it when the starting context is not an activity. The shortcut button calls feedback with a context that is probably the application context, so that flag must not become something a caller can forget. The other flags stay with their callers: finishGame keeps its brought-to-front, reorder and launched-from-history flags, and feedback keeps FLAG_ACTIVITY_MULTIPLE_TASK. Combining them with "or" in a single addFlags call gives the same bits as several addFlags calls on a fresh Intent, so neither order nor grouping matters.

Take finishGame with a current package name of "com.example.game". Today the Intent targets HomeActivity in the host package, carries package_name "com.example.game" and action "show_game_feedback", and has four flags set. With the helper, the target, both extras and those four flags are the same. For feedback, the present lines give GameFeedbackActivity as the component, an extraData value built from "game" and the current gameId, and the new-task and multiple-task flags. The new lines give exactly that too. A null mContext still builds the Intent and skips startActivity through the safe call, in both functions.

The public signatures do not move, so the button's call to feedback needs no adjustment. A test should pass a recording context to each function and pin down the Intent's package, component, extras and complete flags value. Comparing the whole flags value matters more than checking single bits, since a flag leaking from one exit into the other is the likeliest mistake here. An extra multiple-task flag on the home launch, for instance, could change which task the user lands in.

@@ -48,19 +48,15 @@
      * package name, then sends every tracked activity's task to the back.
      */
     fun finishGame(mContext: Context?) {
-        val intent = Intent()
-        intent.setPackage("com.syroria.app")
-        intent.setClassName(
-            "com.syroria.app",
-            "com.syroria.module_home.business.HomeActivity"
+        val intent = hostIntent(
+            "com.syroria.module_home.business.HomeActivity",
+            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+                Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
         )
         // This is empty until PlayGameStatMgr has read a package_name from the launch data.
         intent.putExtra("package_name", PlayGameStatMgr.instance.packageName)
         intent.putExtra("action", "show_game_feedback")
-        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         mContext?.startActivity(intent)
 
@@ -77,11 +73,9 @@
     fun feedback(mContext: Context?) {
 
 
-        val intent = Intent()
-        intent.setPackage("com.syroria.app")
-        intent.setClassName(
-            "com.syroria.app",
-            "com.syroria.app.business.feedback.controllers.GameFeedbackActivity"
+        val intent = hostIntent(
+            "com.syroria.app.business.feedback.controllers.GameFeedbackActivity",
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
         intent.putExtra(
             "extraData",
@@ -91,11 +85,21 @@
                 null
             )
         )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         mContext?.startActivity(intent)
 
 
+    }
+
+    /**
+     * Builds an intent for one of the host app's activities. FLAG_ACTIVITY_NEW_TASK is always
+     * added to the given flags, so a context that is not an activity can start it too.
+     */
+    private fun hostIntent(className: String, flags: Int): Intent {
+        val hostPackage = "com.syroria.app"
+        return Intent()
+            .setPackage(hostPackage)
+            .setClassName(hostPackage, className)
+            .addFlags(flags or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
 
